The free-surface palette always measures its origin from data point (0,0,0). When a shape such as a sphere or cylinder is centred elsewhere in data space, the radial, azimuthal and polar colouring is computed around the wrong point, and the colour bands come out lopsided. There is no way to move the origin. Callers should be able to give the palette origin in data coordinates, with the current behaviour kept as the default. Values that are not finite should be rejected straight away, so they never reach the native palette as NaN world coordinates.

Today `updateNativeEntity` fills `paletteParams` in two ways. The radial, azimuthal and polar factors and the min/max mode come from the series. The three vectors `origin`, `paletteMin` and `paletteMax` are mapped from data space to the centred world frame through `setVectorFromData`. The minimum and maximum are configurable because they come from `getPaletteMinimum` and `getPaletteMaximum`. The origin is not: the call is `setVectorFromData(origin, renderPassData, 0, 0, 0, originX, originZ)`, and the comment above it says the origin is data point (0,0,0). Since the factors set just before are radial, azimuthal and polar, they are probably measured from that origin. A surface whose data is centred away from zero then gets colouring computed around the wrong point.

The gap belongs to this entity, because it is the one place where the data-space origin is turned into the world vector the native palette reads. I will give the entity three data-space fields, `paletteOriginX`, `paletteOriginY` and `paletteOriginZ`, all starting at 0. I will add a public `setPaletteOrigin(double x, double y, double z)` with matching getters. `updateNativeEntity` will pass those fields to `setVectorFromData` in place of the literal zeros. The mapping itself stays the same: the X and Z coordinates still have `originX` and `originZ` subtracted, and Y is still left uncentred. So the origin stays in the same frame as `paletteMin` and `paletteMax`.

One alternative is to add a palette-origin property to the series next to the palette minimum and maximum. That would change another class, and the series' accessors are part of its public surface. Another option is to store the origin as a world vector. That would bypass the coordinate calculators, and the origin would stop following axis range changes. Storing data-space values and mapping them on every `updateNativeEntity` keeps the origin tied to the data, as the min and max already are.

An example with world X of 300 gives `originX` = 150. With the present lines, data X 0 goes through the X calculator. If that maps to 0, `origin.x` becomes -150. With the new lines and the default fields, the result is the same -150, so existing charts do not change. If a caller sets the palette origin X to a data value that maps to 200, `origin.x` becomes 50. That matches the example already given in the `setVectorFromData` documentation.

Edge cases: NaN or infinite doubles would go through `getCoordinate` and reach the native side as NaN world coordinates, and the palette would silently break. `setPaletteOrigin` therefore validates each argument through a small private static `checkFinite`. It throws `IllegalArgumentException` naming the offending component before any field is written, so a rejected call leaves the previous origin unchanged. I check all three components before assigning any of them, so the origin is never partly updated.

The setter does not push anything to the native entity immediately. The value is read the next time `updateNativeEntity` runs, and the fields are stored on the Java side, so the native entity gets the new origin on the next render pass. The setter documentation will say this. Whether changing the origin should also invalidate the series so that a redraw is scheduled still has to be checked against how the series triggers updates; for now the caller probably has to refresh the chart. I also update the comment above the origin call, because "data point (0,0,0)" would no longer be true.

Nothing else in the class needs to change. `updateNativeMeshes` does not touch the palette, the grid-drawing code after `setPaletteParams` is independent of the origin, and the default constructor used by the series still works, since the fields default to zero. The getters let the series, or a test, read back what was set.

A test should check the following. A freshly built entity reports an origin of (0,0,0), and with linear calculators it yields the same `origin` vector as before. Setting an origin whose X maps to 200 with a world X of 300 gives an `origin.x` of 50, while Y is unshifted. Passing `Double.NaN` or an infinity for any component throws `IllegalArgumentException`, and the previously stored values stay as they were.

@@ -34,6 +34,13 @@
 	private final TSRVector3 paletteMax = paletteParams.getM_vMax();
 	private final GridDrawingPropertiesWrapper gridDrawingProperties = new GridDrawingPropertiesWrapper();
 	
+	/**
+	 * Data-space point used as the palette origin. Defaults to data point (0,0,0).
+	 */
+	private double paletteOriginX = 0d;
+	private double paletteOriginY = 0d;
+	private double paletteOriginZ = 0d;
+	
 	public FreeSurfaceSceneEntity() {
 		super(FreeSurfaceRenderPassData3D.class);
 		
@@ -45,6 +52,32 @@
         super.setEntityId(value);
         nativeEntity.setEntityId(value);
     }
+	
+	/**
+	 * Sets the data-space point used as the palette origin. The point is mapped to world
+	 * coordinates, like the palette minimum and maximum, on the next update of the native entity.
+	 */
+	public void setPaletteOrigin(double x, double y, double z) {
+		checkFinite(x, "x");
+		checkFinite(y, "y");
+		checkFinite(z, "z");
+		
+		paletteOriginX = x;
+		paletteOriginY = y;
+		paletteOriginZ = z;
+	}
+	
+	public double getPaletteOriginX() {
+		return paletteOriginX;
+	}
+	
+	public double getPaletteOriginY() {
+		return paletteOriginY;
+	}
+	
+	public double getPaletteOriginZ() {
+		return paletteOriginZ;
+	}
 	
 	@Override
 	protected void updateNativeMeshes(FreeSurfaceRenderPassData3D renderPassData) {
@@ -114,9 +147,9 @@
 		paletteParams.setM_eMinMaxMode(freeSurfaceRenderableSeries.getPaletteMinMaxMode().value);
 		axialFactor.assign(freeSurfaceRenderableSeries.getPaletteAxialFactor());
 		
-		// The origin is data point (0,0,0) in the same centred world frame as the minimum and
-		// maximum.
-		setVectorFromData(origin, renderPassData, 0, 0, 0, originX, originZ);
+		// The origin is the configured data-space palette origin, (0,0,0) by default, in the same
+		// centred world frame as the minimum and maximum.
+		setVectorFromData(origin, renderPassData, paletteOriginX, paletteOriginY, paletteOriginZ, originX, originZ);
 		setVectorFromData(paletteMin, renderPassData, minimum.getX(), minimum.getY(), minimum.getZ(), originX, originZ);
 		setVectorFromData(paletteMax, renderPassData, maximum.getX(), maximum.getY(), maximum.getZ(), originX, originZ);
 		
@@ -190,6 +223,11 @@
 		vector.assign(renderPassData.getXCoordinateCalculator().getCoordinate(x) - originX, renderPassData.getYCoordinateCalculator().getCoordinate(y), renderPassData.getZCoordinateCalculator().getCoordinate(z) - originZ);
 	}
 	
+	private static void checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Palette origin " + name + " must be a finite value");
+	}
+	
 	@Override
     protected void onVisibilityChanged(boolean value) {
         super.onVisibilityChanged(value);
